In the condition device list, every way of finishing a choice carries its own copy of the same closing steps: fill in the product id, store the condition, save a picked constraint type, return to the automation editor and announce it. The two launches of a value selection screen are near copies of each other as well. A later change to this sequence has to be repeated in each copy, and a missed one would make some devices behave differently. Each sequence should exist once, with stored conditions, saved constraints, launched screens and events exactly as they are today.

A selection in this fragment can finish in four ways: the SOS sensor branch, the callback of the second list dialog, the single-step branch of the first dialog, and the handling of a returned screen result. All four build a WisdomCondition and then run the same tail. They call setPid with the device's product id, hand the condition to AutoManager through putConditionDevice, read the constraint type from mConditionActivity, save it when it is not 0, start NewAutoEditActivity, and post event 22233.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. If the editor one day needs an extra step before it opens, whoever adds it has to find four blocks at four indentation levels, one of which names its variable wisdomCondition1. Miss one and only the devices that take that route misbehave, which is an awkward thing to notice by hand.

There is a smaller repetition next to it. Illumination sensors and the smart screen or humidity branch both create an Intent, put "deviceId" and "type" into it, and launch it with request code 1002. Only the activity class and the type value differ. Since 1002 is the code that the comment beside the illumination branch ties to onActivityResult, I want the sending side to state it once rather than twice.

I give each sequence one private method. storeConditionAndOpenEditor takes the finished WisdomCondition and the DeviceModel and runs the closing steps. openValueScreen takes the activity class, the device id and the type. They stay separate because they sit at different moments: one ends the selection, the other only asks for a value that comes back later. Folding them into one method would need a switch that says which half to run.

The main choice is where the WisdomCondition gets built. I could pass appointment, name and value to the shared method and construct it there, but the sources differ in a way that matters. The second dialog takes the appointment from model11 and the value from baseCmdModel1, yet the command name from baseCmdModel. Leaving each constructor call where it is keeps that mix readable at the point where it is decided, and spares me a method with several adjacent text arguments that are easy to swap.

It also avoids a subtle shift in the result path. There the condition is built with the local deviceId, while the other three use deviceModel.getDeviceId(). The two are presumably equal, but a refactor has no need to rest on that. With the condition already built by the caller, the shared method only asks the device model for the product id, which is the one thing all four copies ask of it at this point.

Take a tap on an SOS sensor while the host activity reports constraint type 0. Under the present lines the condition gets its product id and is stored, the check against 0 fails, saveConditionConstraint is skipped, the editor starts and 22233 is posted. Under the new lines the branch makes one call and the same five things happen in the same order. If the type is 3 instead, saveConditionConstraint receives 3 in both versions, after the condition is stored and before the editor starts.

For the launches, take an illumination sensor with device id 57. Today the intent targets LuminationSensorConActivity with "deviceId" 57 and "type" 2, under code 1002. Calling openValueScreen with that class, 57 and 2 produces the same extras and the same code. For a smart screen with id 57 where position1 is 1, the target is SmartScreenConditionSelectActivity and "type" is 1, again as before. The return statements after both launches stay in the branches, because leaving the click handler or the dialog callback is their business.

Failure behaviour needs a look, since the result path sits inside a try block that prints any exception. If the device model there is null, the present code throws at setPid, before anything is stored. The shared method begins with the same dereference, and the call still stands inside that try, so the exception is caught and printed as now and no condition is stored. The SOS branch has no such catch around it in the lines I touch, and I add none.

A missing host activity is the other case. Reading the constraint type happens after putConditionDevice, so a null mConditionActivity fails with the condition already stored. That order is debatable, but changing it would alter what is left behind, so I keep it. The same goes for posting the event after startActivity: whatever listens for 22233 should probably see no new timing, and I leave the sequence alone instead of tidying it on the way past.

On the outside nothing moves. Both methods are private, and ConditionActivity and ConditionPagerAdapter only use newInstance, getCurRid, setCurRid and loadDeviceList, none of which I touch. No import is needed, as every class involved is already used in the branches. The remark about constraint type 0 belongs with the check it explains, so it moves into the shared method, and the comment on the result path that says the flow matches the tap path remains true, now by construction.

A test should pin each of the four endings on its own: the product id on the stored condition, the constraint saved for a non-zero type and not saved for 0, the editor started, and one 22233 event. The second dialog deserves an extra assertion that the command name comes from the first-level command while appointment and value come from the second. For the two launches, checking the target class, both extras and request code 1002 is enough.

@@ -182,25 +182,13 @@
                 if (basedevicemanifest instanceof SoSSensorManifest) {
                     CmdConditionModel model = basedevicemanifest.getCmdConditionModels().get(0);
                     WisdomCondition wisdomCondition = new WisdomCondition(Constant.CONDITION_TYPE_DEVICE, deviceModel.getDeviceId(), model.getConditionAppointment(), model.getCmdName(), model.getCmdValue());
-                    wisdomCondition.setPid(deviceModel.getProductId());
-                    AutoManager.getInstance().putConditionDevice(wisdomCondition);
-                    // A constraint type of 0 means none was picked in the host activity, so
-                    // nothing is saved.
-                    int autoConditionConstraintType = mConditionActivity.getTempConditionConstraintType();
-                    if (autoConditionConstraintType != 0) {
-                        AutoManager.getInstance().saveConditionConstraint(autoConditionConstraintType);
-                    }
-                    startActivity(NewAutoEditActivity.class);
-                    EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22233));
+                    storeConditionAndOpenEditor(wisdomCondition, deviceModel);
                     return;
                 }else if (basedevicemanifest instanceof IlluminationSensorManifest) {
 
                     // Illumination sensors pick their value on a separate screen with type 2; its
                     // result returns under request code 1002 to onActivityResult.
-                    Intent intent = new Intent(getActivity(), LuminationSensorConActivity.class);
-                    intent.putExtra("deviceId", deviceModel.getDeviceId());
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, 1002);
+                    openValueScreen(LuminationSensorConActivity.class, deviceModel.getDeviceId(), 2);
                     return;
                 }
 
@@ -214,10 +202,7 @@
                         // Smart screens and humidity sensors choose the value on a separate
                         // screen, which receives the tapped row position as its type.
                         if (basedevicemanifest instanceof SmartScreenManifest || basedevicemanifest instanceof HumiditySensorManifest) {
-                            Intent intent = new Intent(getActivity(), SmartScreenConditionSelectActivity.class);
-                            intent.putExtra("deviceId", deviceModel.getDeviceId());
-                            intent.putExtra("type", position1);
-                            startActivityForResult(intent, 1002);
+                            openValueScreen(SmartScreenConditionSelectActivity.class, deviceModel.getDeviceId(), position1);
                             return;
                         }
 
@@ -227,14 +212,7 @@
                         AlertBottomListDialog2 dialog2 = new AlertBottomListDialog2(getActivity(), "", "", 10, (dialog11, position11, baseCmdModel1) -> {
                             CmdConditionModel model11 = (CmdConditionModel) baseCmdModel1;
                             WisdomCondition wisdomCondition1 = new WisdomCondition(Constant.CONDITION_TYPE_DEVICE, deviceModel.getDeviceId(), model11.getConditionAppointment(), baseCmdModel.getCmdName(), baseCmdModel1.getCmdValue());
-                            wisdomCondition1.setPid(deviceModel.getProductId());
-                            AutoManager.getInstance().putConditionDevice(wisdomCondition1);
-                            int autoConditionConstraintType = mConditionActivity.getTempConditionConstraintType();
-                            if (autoConditionConstraintType != 0) {
-                                AutoManager.getInstance().saveConditionConstraint(autoConditionConstraintType);
-                            }
-                            startActivity(NewAutoEditActivity.class);
-                            EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22233));
+                            storeConditionAndOpenEditor(wisdomCondition1, deviceModel);
 
                         });
                         dialog2.show();
@@ -242,14 +220,7 @@
                         // Single-step commands take the appointment, name and value from the one
                         // chosen model.
                         WisdomCondition wisdomCondition = new WisdomCondition(Constant.CONDITION_TYPE_DEVICE, deviceModel.getDeviceId(), model.getConditionAppointment(), baseCmdModel.getCmdName(), baseCmdModel.getCmdValue());
-                        wisdomCondition.setPid(deviceModel.getProductId());
-                        AutoManager.getInstance().putConditionDevice(wisdomCondition);
-                        int autoConditionConstraintType = mConditionActivity.getTempConditionConstraintType();
-                        if (autoConditionConstraintType != 0) {
-                            AutoManager.getInstance().saveConditionConstraint(autoConditionConstraintType);
-                        }
-                        startActivity(NewAutoEditActivity.class);
-                        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22233));
+                        storeConditionAndOpenEditor(wisdomCondition, deviceModel);
                     }
 
                 });
@@ -261,6 +232,34 @@
 
             }
         });
+    }
+
+    /**
+     * Last step of every selection path: completes the condition with the product id of its
+     * device, stores it and opens the automation editor. Event 22233 is posted after the editor
+     * has been started.
+     */
+    private void storeConditionAndOpenEditor(WisdomCondition wisdomCondition, DeviceModel deviceModel) {
+        wisdomCondition.setPid(deviceModel.getProductId());
+        AutoManager.getInstance().putConditionDevice(wisdomCondition);
+        // A constraint type of 0 means none was picked in the host activity, so nothing is saved.
+        int autoConditionConstraintType = mConditionActivity.getTempConditionConstraintType();
+        if (autoConditionConstraintType != 0) {
+            AutoManager.getInstance().saveConditionConstraint(autoConditionConstraintType);
+        }
+        startActivity(NewAutoEditActivity.class);
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22233));
+    }
+
+    /**
+     * Opens a separate screen on which the condition value is chosen; its result returns under
+     * request code 1002 to onActivityResult.
+     */
+    private void openValueScreen(Class<?> screen, int deviceId, int type) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 1002);
     }
 
     /**
@@ -444,14 +443,7 @@
                 // From here on the flow matches the tap path: store the condition, save a non-zero
                 // constraint type, open the editor and post 22233.
                 WisdomCondition wisdomCondition = new WisdomCondition(Constant.CONDITION_TYPE_DEVICE, deviceId, cmdAppointment, conditionName, conditionValue);
-                wisdomCondition.setPid(deviceModel.getProductId());
-                AutoManager.getInstance().putConditionDevice(wisdomCondition);
-                int autoConditionConstraintType = mConditionActivity.getTempConditionConstraintType();
-                if (autoConditionConstraintType != 0) {
-                    AutoManager.getInstance().saveConditionConstraint(autoConditionConstraintType);
-                }
-                startActivity(NewAutoEditActivity.class);
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22233));
+                storeConditionAndOpenEditor(wisdomCondition, deviceModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
